Bed breaks and player deaths during a match leave no trace in the server log. When a bed unexpectedly survives a hit, or a bot goes quiet after a killing blow, there is nothing to show what happened. Each bed hit and each in-game death should be logged with its outcome.

In the block-break BEFORE hook, a bed hit calls `onBlockBroken(pos, breaker)`. That call decides whether the break counts, and only a counted break removes both halves. Either way the hook returns false. So a refused bed break and a counted one look the same from outside, except for whether the block disappears. Nothing records who hit which bed or what the game decided. The ALLOW_DEATH hook has the same gap. For a bot it cancels the real death and hands control to `onFatalDamage`. For a human it may clear the inventory and then lets vanilla respawn happen. Neither path writes anything, so when a bot stalls after dying the log cannot show that the death was ever intercepted.

I log once right after `counted` is computed, instead of once inside the `if (counted)` block and again after it. A single line carries the breaker, the position and the outcome, so the refused case gets the same line as the counted one. For deaths I log in both branches. The bot line comes just before `onFatalDamage`, so it appears even if the game's handling goes wrong later. The human line says whether the inventory was cleared, which depends on `isHuman`. To avoid calling `isHuman` twice I keep its result in a local variable, and the clear still runs under exactly the same condition. The death source is labelled with `source.method_5525()`, the same string the match-log damage hook already uses as the attacker label when no attacking entity exists. The lines use the `[BedWars]` prefix the game code already logs under.

Return values are unchanged: beds still return false, bot deaths still return false, human deaths still return true. Map-block refusals stay unlogged on purpose, because a player mining at the map can trigger them many times a second.

Take a bed hit by "Steve" that the game does not count. Today the bed stays and the log is silent. After the change, one info line shows the position, "Steve" and "refused, bed kept". A bot taking 6.0 fatal damage now gets a line with its name, the source label and 6.0 before the game handles it.

@@ -64,6 +64,10 @@
                 // The bed branch always returns false, so the AFTER hook never fires for beds. The
                 // game is credited here instead, and only a counted break removes the bed.
                 boolean counted = gm.game().onBlockBroken(pos, breaker);
+                // Every bed hit is logged with its outcome, so a bed that stays intact can be traced
+                // to a refused break.
+                LOGGER.info("[BedWars] bed at {} hit by {}: {}", pos, breaker,
+                        counted ? "destroyed" : "refused, bed kept");
                 if (counted) {
                     gm.game().bedDefence().noteBroken(pos);
                     // remove both halves so the bed visibly dies
@@ -142,13 +146,20 @@
             if (!gm.isRunning()) return true;
             // A null lookup means the dying player is not a bot.
             Bot bot = BotManager.get().byEntity(serverPlayer);
+            String name = serverPlayer.method_5477().getString();
             if (bot == null) {
                 // a human died: clear the inventory
-                if (gm.game().isHuman(serverPlayer.method_5477().getString())) {
+                boolean cleared = gm.game().isHuman(name);
+                if (cleared) {
                     serverPlayer.method_31548().method_5448();
                 }
+                LOGGER.info("[BedWars] player {} died from {} (inventory {})", name,
+                        source.method_5525(), cleared ? "cleared" : "kept");
                 return true; // normal vanilla respawn flow
             }
+            // Logged before the game takes over, so a bot that stalls after a fatal hit can be traced.
+            LOGGER.info("[BedWars] bot {} took fatal damage from {} ({} hp)", name,
+                    source.method_5525(), amount);
             gm.game().onFatalDamage(bot, source);
             // The bot's body never really dies, so its Bot entry and entity stay registered.
             return false; // cancel real death; the game handles the bot
